When requesting the series read task config goes wrong, the debug log shows only an exception message. It does not say whether reading the cached task or the caller's refresh failed, and an exception with no message logs as "null". An exception thrown by the fetch itself is not caught at all and can crash the app. Failures should be identifiable in debug builds, and none should end playback.

requestSeriesReadTaskConfig does three things that can fail: it starts fetchSeriesTask, it reads series_reading_task inside updateGoldNum, and it invokes refresh. A single runCatching covers the last two, and its onFailure logs only it.message. The first has no protection: the coroutine is launched in GlobalScope with just Dispatchers.IO, so an exception thrown directly by fetchSeriesTask reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether fetchSeriesTask throws in practice still has to be checked, but losing a reward config is no reason to stop a drama.

Suppose refresh throws IllegalStateException(). Today the debug log reads "onFailure:null", which names neither the exception type nor the code that threw it. If getTask throws the same exception, the line is identical. With the new code the first case starts with "refresh callback failed: java.lang.IllegalStateException" and the second with "reading series_reading_task failed: java.lang.IllegalStateException", each followed by the stack trace. The callers are a fragment and a floating view that pass their own lambdas, so telling their faults apart from a bad cached task is the useful distinction.

I split the existing runCatching in two. The first yields the task only when it exists and its configs are not empty, and otherwise updateGoldNum returns; the second wraps refresh alone. For the fetch I prefer a CoroutineExceptionHandler in the launch context to a try block around the call, because it leaves the long anonymous TaskUiListener where it is. A small private function formats all three failures, so the PluginRely.isDebug() check and the existing log tag stay in one place. I put the stack trace into the message text with stackTraceToString(), since the two-argument LOG.E is the form already in use here.

The handler only sees exceptions that escape the coroutine body. If fetchSeriesTask delivers its callbacks later on another thread, the handler does not cover them, so the two catches inside updateGoldNum remain necessary. A missing task or an empty config list is still not a failure: refresh is simply not called and no error is logged. The signature is unchanged, and a successful lookup still passes the same ReadGoldTask to refresh. What a caller can notice is that a throwing fetch no longer propagates, and refresh is then not called from that point. Release builds stay silent about all three failures, as they already are for the two that are caught.

Tests should pin down that a throwing fetchSeriesTask does not reach the uncaught exception handler, and that a throwing refresh and a throwing getTask produce different log text in debug builds. They should also check that refresh runs once per updateGoldNum call when configs exist, and not at all when the task is null or its configs are empty.

@@ -45,6 +45,7 @@
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -564,10 +565,24 @@
         )
     }
 
+    /**
+     * Logs, in debug builds only, which step of the series task request failed, together with the
+     * exception type and stack trace.
+     */
+    private fun logSeriesTaskFailure(step: String, error: Throwable) {
+        if (PluginRely.isDebug()) {
+            LOG.E("SeriesRewardFloatingView", "$step failed: ${error.stackTraceToString()}")
+        }
+    }
+
     fun requestSeriesReadTaskConfig(refresh: ((readGoldTask: ReadGoldTask) -> Unit)?) {
+        // Without a handler, an exception thrown by the fetch itself would crash the process.
+        val fetchFailureHandler = CoroutineExceptionHandler { _, error ->
+            logSeriesTaskFailure("fetching series task", error)
+        }
         // The fetch starts on an IO coroutine in GlobalScope, so no screen lifecycle cancels it,
         // and this code never switches refresh to the main thread.
-        GlobalScope.launch(Dispatchers.IO) {
+        GlobalScope.launch(Dispatchers.IO + fetchFailureHandler) {
             ReadTaskManager.getInstance()
                 .fetchSeriesTask(object : TaskUiListener {
                     override fun updateTotalCoin(curUsrTotalCoin: Int) {
@@ -575,9 +590,9 @@
 
                     override fun updateGoldNum(todayGetNum: Int) {
                         // Reads the cached series_reading_task and calls refresh only when it
-                        // exists and has configs; any exception, including one thrown by refresh,
-                        // is caught and logged only in debug builds.
-                        kotlin.runCatching {
+                        // exists and has configs; the lookup and refresh are caught separately, so
+                        // the debug log tells which of them failed.
+                        val readGoldTask = kotlin.runCatching {
                             val openBookConfig =
                                 ReadTaskManager.getInstance().getTask("series_reading_task")
                             if (openBookConfig != null) {
@@ -585,15 +600,15 @@
                                     BaseRedPackAndAdFragment.TAG,
                                     "getTaskByOpenBookConfig callback: ${openBookConfig.getConfigs()}"
                                 )
-                                val configs = openBookConfig.getConfigs()
-                                if (configs.isNotEmpty()) {
-                                    refresh?.invoke(openBookConfig)
-                                }
                             }
+                            openBookConfig?.takeIf { it.getConfigs().isNotEmpty() }
                         }.onFailure {
-                            if (PluginRely.isDebug()) {
-                                LOG.E("SeriesRewardFloatingView", "onFailure:${it.message}")
-                            }
+                            logSeriesTaskFailure("reading series_reading_task", it)
+                        }.getOrNull() ?: return
+                        kotlin.runCatching {
+                            refresh?.invoke(readGoldTask)
+                        }.onFailure {
+                            logSeriesTaskFailure("refresh callback", it)
                         }
                     }
 
